The unavailability-cause query only returns rows updated between midnight N days back and today's midnight, with N read from parameter key 79. An interface run that is missed for longer cannot be repeated for the lost days without altering that stored parameter. Callers should be able to pass a first and last day, as yyyyMMdd text, and get every row updated on those days, both included. Passing no values must behave as today. Impossible or reversed days need a clear error, and rejected arguments should no longer leave a pooled connection held.

The query in prepare has its time window written into the SQL text. It keeps rows whose update_date lies between trunc(sysdate, 'DD') minus the number stored under key 79 and trunc(sysdate, 'DD') itself. Nothing the caller passes can move either end, because the argument check rejects any block whose size is not 0.

That suits a job that runs every day without fail. It does not suit a job that has been down. Say key 79 holds 3 and the query runs on 15 March 2024. The window goes from 12 March 00:00:00 to 15 March 00:00:00, both ends included. A row updated on 10 March that was never collected is out of reach, and the only way to get it is to raise the stored number for a while and remember to put it back. Other queries may read that key as well, which would still have to be checked, so changing it for one rerun is a poor habit.

The need is therefore a window chosen per call. The argument block is the natural place for it: the class already receives a Vector of blocks and already demands exactly one of them, and that block is simply required to be empty. I let it hold either nothing or two values, the first and the last day. One value or three still fail with code 1 and "Invalid number of arguments", as they do now.

I considered passing a number of days to replace N. It is smaller, but it still hangs off sysdate, so the same call gives different rows tomorrow, and it cannot pick out a past week without dragging in everything since. Two explicit days make a rerun repeatable, apart from rows that have since been updated again and so carry a later update_date.

I want the days as text in yyyyMMdd. The rows themselves already start their timestamps with the same eight digits, so the form is familiar to whoever reads the output. Binding text and letting Oracle apply TO_DATE also keeps the Java time zone out of the comparison. A java.sql.Timestamp would bring that zone in, and might make Oracle convert the update_date column for every row.

The bounds deserve care. The existing window uses between, with today's midnight as its upper end, so a row stamped exactly 00:00:00 today is returned and one stamped a second later is not. Copying that shape for explicit days would drop nearly all of the last day, which nobody expects when they name it. So the explicit window is update_date at or after the first day and strictly before the last day plus one. With 20240301 and 20240305, a row stamped 5 March 23:59:59 is returned and one stamped 6 March 00:00:00 is not.

The default window must not shift to match. Its odd treatment of today is probably relied on, since a daily run with N days of overlap picks those rows up the next day. I leave its text as it is and explain the difference where the two windows are defined, so that nobody later takes it for a mistake.

For the SQL, I split the single long string into the part that selects rows and the two alternative windows. The three TO_CHAR calls use the same date mask, so that becomes one piece too. Joined again, the select part and the default window give the same characters as the present string, down to the double space before from. The subquery on key 4001 belongs to the shared part, so it limits an explicit window exactly as it limits the default one.

The present code hands its whole string to PatternTemplateSQL and prepares whatever getCompleteForm returns. I do not know that the template leaves a question mark alone; a pattern class may well have markers of its own, and this SQL already spells its colons as CHR ( 58 ). So the template gets only the select part, and the window is appended to the completed text. The bind markers then reach nothing but prepareStatement.

Validation happens in Java before any SQL is built. A value must be a String of exactly eight digits, and it must parse with a non-lenient SimpleDateFormat. The digit check matters because parse tolerates trailing text, and the non-lenient setting matters because 20240230 would otherwise quietly become 1 March. A null is not an instance of String, so it takes the same path as 2024-03-01 or a Date object. These failures use code 12, which this method already gives to a value of the wrong kind, with a message that states the expected form.

Two valid days can still be the wrong way round. Oracle would answer 20240305 to 20240301 with no rows at all, which looks just like a quiet period, so I reject it with a message naming both days. Since the form is fixed-width digits with the year first, comparing the strings gives calendar order. Equal days are allowed and mean one full day. A last day of 99991231 would probably draw an Oracle error from the plus one, and I am content to leave that.

There is one more awkwardness in the same lines. The size of the block is checked only after openConnections has succeeded, so a caller with a bad block is left with a connection from the pool until the statements are closed. With more ways to be rejected, that would happen more often. I read the arguments first and open the connection afterwards. When both the arguments are wrong and the pool fails, the caller now hears about the arguments instead of the pool, which I think is the more useful answer. The comments on execute and prepare describe the old order and have to follow.

For the present callers, an empty block goes through the same count check, prepares the same text and binds nothing, and setMaxRows(0) still applies in both cases. What does change is a block of two values: today 20240301 and 20240305 end in "Invalid number of arguments", and afterwards they run the query for those five days.

A test should pin the SQL prepared for an empty block against the present string, character for character. It should check both edges of an explicit window with rows at 23:59:59 on the last day and at midnight after it, and a window of a single day. It should also cover one value, three values, 20240230, a null and a reversed pair, and verify in each of these cases that no connection has been requested from the pool.

@@ -11,14 +11,56 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 /**
- * Runs one fixed query that takes no arguments and exposes its ResultSet under the single name
+ * Runs one query and exposes its ResultSet under the single name
  * CENOPE_QRY_INTERFASE_BO_T_CAUSA_INDISP.
+ *
+ * The single argument block is either empty or holds two Strings written as yyyyMMdd: the first
+ * and the last day whose updates are wanted. An empty block asks for the usual window, which
+ * reaches back the number of days stored under key 79 and stops at today's midnight. Two days ask
+ * for every row updated on those days or between them, whatever key 79 says, so that a missed run
+ * can be repeated.
  */
 public class CENOPE_MET_INTERFASE_BO_T_CAUSA_INDISP implements IExecutorMethod
 {
+	/** CHR(58) is ':', so a timestamp is eight date digits followed directly by e.g. "14:05:09". */
+	private static final String SQL_DATE_MASK =
+		"'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS'";
+	/**
+	 * Each row is one text column with fields separated by tabs. substr with start 0 is read by
+	 * Oracle as start 1, giving the first 200 characters. The subquery for key 4001 must return
+	 * exactly one row: more raises an Oracle error, and none yields no rows. One of the two windows
+	 * below has to follow.
+	 */
+	private static final String SQL_ROWS =
+		"select id_causa ||chr(9)||id_secuencial_elementos||chr(9)||id_causa_padre" +
+		"||chr(9)||descripcion||chr(9)||substr(significado,0,200)" +
+		" || CHR(9) ||TO_CHAR ( update_date , " + SQL_DATE_MASK + " )" +
+		"|| CHR(9) ||TO_CHAR ( fech_inicio , " + SQL_DATE_MASK + " )" +
+		"|| CHR(9) ||TO_CHAR ( fech_fin , " + SQL_DATE_MASK + " )" +
+		"  from cenope_comun_causa where id_secuencial_elementos =" +
+		" (select codigo as filiera_termo from cenbdt_REF_cod_param where cod_clave = 4001)";
+	/**
+	 * Window used when no days are given: from midnight N days back to today's midnight, both ends
+	 * included, N being the number stored under key 79. With N = 3, anything updated today after
+	 * midnight is left out. Key 79 must exist exactly once, like key 4001.
+	 */
+	private static final String SQL_DEFAULT_WINDOW =
+		" and update_date between trunc(sysdate, 'DD')" +
+		" - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )" +
+		" and trunc(sysdate, 'DD')";
+	/**
+	 * Window used when days are given. Unlike the default one it covers the whole of its last day
+	 * and excludes the midnight that follows.
+	 */
+	private static final String SQL_DAYS_WINDOW =
+		" and update_date >= TO_DATE ( ? , 'YYYYMMDD' )" +
+		" and update_date < TO_DATE ( ? , 'YYYYMMDD' ) + 1";
+
 	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
@@ -115,8 +157,8 @@
 	}
 
 	/**
-	 * Closing first releases a pooled connection, so prepare borrows a fresh one even if the
-	 * arguments are then rejected.
+	 * Closing first releases a pooled connection, and prepare borrows a fresh one only once the
+	 * arguments have been accepted.
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
 	{
@@ -186,9 +228,56 @@
 	}
 
 	/**
-	 * Arguments must be exactly one block holding no values. The block count is checked before a
-	 * connection is opened; the value count only after, so that failure leaves the connection held
-	 * until closeStatements.
+	 * Returns the first and last day held by the block, or null when it is empty and the default
+	 * window applies.
+	 */
+	private String[] readDays(Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+		if(vQueryArgument.size() == 0)
+			return null;
+		if(vQueryArgument.size() != 2)
+			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+
+		String strFirstDay = readDay(vQueryArgument.get(0));
+		String strLastDay = readDay(vQueryArgument.get(1));
+
+		// Eight digits with the year first, so text order is calendar order. Oracle would answer
+		// a reversed window with no rows, which looks like a period without updates.
+		if(strFirstDay.compareTo(strLastDay) > 0)
+			throw new GcqsQuerySystemException(12L,"The first day " + strFirstDay + " is after the last day " + strLastDay);
+
+		return new String[] { strFirstDay, strLastDay };
+	}
+
+	/**
+	 * Accepts only a String of eight digits that names a real calendar day.
+	 */
+	private String readDay(Object oValue) throws GcqsQuerySystemException
+	{
+		String strMessage = "A day written as yyyyMMdd was expected, not " + oValue;
+
+		// The digits are checked apart because parse ignores any text after the day.
+		if(!(oValue instanceof String) || !((String)oValue).matches("[0-9]{8}"))
+			throw new GcqsQuerySystemException(12L, strMessage);
+
+		try
+		{
+			// Not lenient, or 30 February would be taken as a day in March.
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+			dayFormat.setLenient(false);
+			dayFormat.parse((String)oValue);
+		}
+		catch(ParseException ex)
+		{
+			throw new GcqsQuerySystemException(12L, strMessage);
+		}
+
+		return (String)oValue;
+	}
+
+	/**
+	 * Arguments must be exactly one block, either empty or holding a first and a last day. All of
+	 * it is checked before a connection is opened, so rejected arguments never borrow one.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
@@ -196,38 +285,35 @@
 		if(vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 			
+		// Import and check arguments. Null means the default window.
+		String[] strDays = readDays((Vector)vArguments.get(0));
+
 		// Open connections
 		if(!openConnections())
 			throw new SQLException(strError);
 
-		// Import arguments
-		Vector vQueryArgument = (Vector)vArguments.get(0);
-
-		// Check arguments
-		if(vQueryArgument.size() != 0 )
-			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-
 		// Now prepare the query
 		boolean bArrayExpected = false;
-		// Each row is one text column with fields separated by tabs. CHR(58) is ':', so a
-		// timestamp is the eight date digits followed directly by the time, ending in e.g.
-		// "14:05:09". substr with start 0 is read by Oracle as start 1, giving the first 200
-		// characters. Rows are kept when update_date is between midnight N days back and today's
-		// midnight, both ends included, N being the number stored under key 79. With N = 3,
-		// anything updated today after midnight is left out. The subqueries for keys 4001 and 79
-		// must return exactly one row: more raises an Oracle error, and none yields no rows.
-		try
-		{
-			// Create the PatternTemplateSQL object.
-			PatternTemplateSQL patternSQL = new PatternTemplateSQL("select id_causa ||chr(9)||id_secuencial_elementos||chr(9)||id_causa_padre||chr(9)||descripcion||chr(9)||substr(significado,0,200) || CHR(9) ||TO_CHAR ( update_date , 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' )|| CHR(9) ||TO_CHAR ( fech_inicio , 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' )|| CHR(9) ||TO_CHAR ( fech_fin , 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' )  from cenope_comun_causa where id_secuencial_elementos = (select codigo as filiera_termo from cenbdt_REF_cod_param where cod_clave = 4001) and update_date between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
+		try
+		{
+			// Create the PatternTemplateSQL object. The window is appended to the completed text,
+			// so the template never has to deal with the "?" markers.
+			PatternTemplateSQL patternSQL = new PatternTemplateSQL(SQL_ROWS);
 
 			// setMaxRows(0) means no row limit.
 			try
 			{
+				String strSQL = patternSQL.getCompleteForm() + (strDays == null ? SQL_DEFAULT_WINDOW : SQL_DAYS_WINDOW);
 				// Create the PreparedStatement
-				preparedStatement = conndbcenope.prepareStatement(patternSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				preparedStatement = conndbcenope.prepareStatement(strSQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 				// Setup query
 				preparedStatement.setMaxRows(0);
+				// Only the window with given days has markers to fill
+				if(strDays != null)
+				{
+					preparedStatement.setString(1, strDays[0]);
+					preparedStatement.setString(2, strDays[1]);
+				}
 			}
 			catch(NotEnoughArgumentsException neaex)
 			{
